Tapping draw quickly with an image selected on the four-in-one paint screen does the whole job again for every tap. Each tap that lands before the single-image screen covers the button records another event and launches another copy of that screen. This is the most expensive thing the button can do, and the user then has to back out through the copies. One burst of taps should open one screen and record one event. A deliberate tap about a second later must still work, and the not-enough toast and four-in-one generation must behave as they do now.

When an image is selected, that is when selectedIndex is above -1, a click records an event through TrackUtil, passes the count check, builds an AiPaintParamsBean and calls AiPaintSingleImageActivity.start. Nothing in that branch remembers that the same thing has just happened. The only guard ahead of it is mViewModel.generating, and this branch does not start a generation on the four-in-one activity, so that flag most likely stays false while the new screen is on its way.

Starting an activity is asynchronous. The call returns, and the old screen can still receive touches until the new one takes over. A second tap in that gap runs the branch from the top and asks the system for another screen. A click listener is not a hot path in the sense of a tight loop, but here the cost per call is large: every extra tap can mean another activity being created, with its own layout and whatever it does with the prompt and image id. That happens just when the main thread is busy with the first launch, so dropping the redundant launches is where this listener can save real work.

I want the listener to remember until when a further opening is blocked. A private singleImageBlockedUntil starts at 0, and the branch returns at once while SystemClock.elapsedRealtime() is below it. A successful opening sets it to the current time plus SINGLE_IMAGE_INTERVAL_MS, which is 1000. Storing the end of the blocked period instead of the time of the last opening means the initial 0 never blocks anything, so the first click needs no special case.

Take a click at 5000 ms whose start call returns at 5020 ms, and a second click at 5200 ms. Under the present lines both clicks record an event and both call start, so two screens are requested. Under the new lines the first click sets singleImageBlockedUntil to 6020. The second finds 5200 below 6020 and returns before the event, so one screen is requested. A click at 6020 ms is no longer below the limit and opens the screen normally.

The most obvious alternative is to reuse the generating flag, but it belongs to the view model and describes work on the four-in-one screen. Setting it from here would make the next tap show the "绘制中，请稍等..." toast, which would be wrong, and something would have to clear it when the user comes back. Asking the activity whether it still has window focus is also tempting, but focus moves only once the new window is ready, so the gap that matters would stay open. Disabling the clicked view would need a hook to enable it again on return. A short time limit needs no cleanup.

The position of the check matters. It goes before TrackUtil.onEvent, because a dropped tap is not a new request to draw and should not count as one. This matches the generating case, where a refused click records nothing either. The limit is set only where the screen is really opened, so a user whose count is too low still gets the toast on every tap. The comparison of the count with drawSingleExpendIntegral keeps its place and its form.

I take the new time after start returns, not before, so a slow launch call does not use up part of the interval. I also move building the bean, calling start and setting the limit into one private function, openSingleImage. The opening and the block it causes then stay together, and the deeply nested branch shrinks to one call. The bean gets the same arguments in the same order, and the enlargement mode is still set before the launch. I use elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network.

One behaviour change remains for someone who opens the single-image screen, goes back and taps draw again within a second: that tap is ignored. I accept this because the window is short and the next tap works. The state lives in the listener, so it only helps if the same instance stays on the button. That is probably so, but the place where the activity sets the listener should be checked.

A test should control the clock and pin down four things. Two clicks inside the interval give one launch and one event, while a click exactly at the limit launches again. Repeated clicks with too low a count show the toast each time and never block. Clicks without a selected image still reach startGenerate, even right after an opening.

@@ -5,10 +5,12 @@
  * If an image is selected (selectedIndex above -1), it opens the single-image screen. Otherwise it
  * starts a four-in-one generation on the same activity. Both drawing paths first compare the
  * account's paint count with the activity's integral cost and only show a toast when the count is
- * too low.
+ * too low. While an image is selected, a click that comes shortly after the single-image screen was
+ * opened is dropped before that comparison, so a burst of clicks opens only one screen.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.ToastUtils
@@ -19,6 +21,9 @@
 import com.garsafen.chat.ui.aipaint.AiPaintSingleImageActivity
 
 class AiPaintClickListener2(val activity : AiPaintFourInOneActivity, val mode : Int) : View.OnClickListener {
+    // Value of SystemClock.elapsedRealtime() before which the single-image screen is not reopened.
+    private var singleImageBlockedUntil = 0L
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -35,6 +40,10 @@
                 if (aiPaintFourInOneActivity.mViewModel.generating) {
                     ToastUtils.showShort("绘制中，请稍等...")
                 } else if (aiPaintFourInOneActivity.selectedIndex > -1) {
+                    // A repeated click must neither record a second event nor open a second screen.
+                    if (SystemClock.elapsedRealtime() < singleImageBlockedUntil) {
+                        return
+                    }
                     TrackUtil.onEvent(
                         aiPaintFourInOneActivity,
                         "qianyan_paint",
@@ -45,19 +54,7 @@
                     if (aiPaintFourInOneActivity.getAiPaintCount() < aiPaintFourInOneActivity.drawSingleExpendIntegral) {
                         ToastUtils.showShort(aiPaintFourInOneActivity.getString(R.string.str_ai_paint_account_integral_not_enough))
                     } else {
-                        // The activity's prompt, ratio and image id go to the single-image screen,
-                        // and the enlargement mode is set on the bean after it is constructed.
-                        val paramsBean = AiPaintParamsBean(
-                            aiPaintFourInOneActivity.prompt,
-                            0,
-                            aiPaintFourInOneActivity.ratioWidth,
-                            aiPaintFourInOneActivity.ratioHeight,
-                            null,
-                            null,
-                            aiPaintFourInOneActivity.imageId
-                        )
-                        paramsBean.setEnlargement(aiPaintFourInOneActivity.sampleMode)
-                        AiPaintSingleImageActivity.start(aiPaintFourInOneActivity, paramsBean)
+                        openSingleImage()
                     }
                 } else {
                     logD("total: ${aiPaintFourInOneActivity.getAiPaintCount()} expendIntegral: ${aiPaintFourInOneActivity.fourInOneExpendIntegral}")
@@ -77,4 +74,28 @@
             }
         }
     }
+
+    // Opens the single-image screen and starts the interval in which repeated clicks are dropped.
+    private fun openSingleImage() {
+        // The activity's prompt, ratio and image id go to the single-image screen,
+        // and the enlargement mode is set on the bean after it is constructed.
+        val paramsBean = AiPaintParamsBean(
+            activity.prompt,
+            0,
+            activity.ratioWidth,
+            activity.ratioHeight,
+            null,
+            null,
+            activity.imageId
+        )
+        paramsBean.setEnlargement(activity.sampleMode)
+        AiPaintSingleImageActivity.start(activity, paramsBean)
+        // The interval runs from here, so a slow launch call does not use up part of it.
+        singleImageBlockedUntil = SystemClock.elapsedRealtime() + SINGLE_IMAGE_INTERVAL_MS
+    }
+
+    private companion object {
+        // Meant to cover the time until the new screen takes over the touches.
+        const val SINGLE_IMAGE_INTERVAL_MS = 1000L
+    }
 }
